The round-trip test for the take-picture button accepts the wrong hand-offs without saying so. It treats whatever the camera starts first as the share screen, even if the camera opened some other screen first. If nothing starts, or the click starts nothing for a result, the test dies later with an obscure null failure instead of saying which step broke. The no-storage case only rules out plain starts, not starts for a result. The test should fail at the step that went wrong, with a clear reason.

The first test hands intents and results between the activities by hand, since Robolectric never starts one activity from another. It reads the started intent from `StartActivity`, builds the camera from it and takes and confirms a photo. It then polls the camera's shadow for the share screen's intent, feeds the share screen's result back and delivers the camera's result to `StartActivity`. Every hand-off assumes the previous step produced exactly what was expected, and several of them have no guard.

The clearest problem is the polling loop. Each round it calls `shadowOf(camera).getNextStartedActivity()` and stops at the first non-null intent. That pops whatever the camera started earliest, not the share screen in particular. The test already sets `first_run` to false before building the camera, which strongly suggests the camera can start other screens on its own. If it starts anything before saving finishes, for a guide or any other reason, that intent becomes `share`. `SaveShareActivity` is then built from an intent meant for a different screen, and the result is fed back against the wrong request. Any failure then shows up far from its cause, or a false pass becomes possible.

Example: say the camera starts some other screen while the photo is being confirmed and then starts the share screen. Today the first idle round returns the other screen's intent and the loop ends with that as `share`. The intent that really names `SaveShareActivity` stays unread in the shadow's queue. After the change, the other intent is popped and dropped. The loop keeps going until an intent whose component class name equals `SaveShareActivity.class.getName()` comes out, and that one becomes `share`.

The second problem is what happens when the share screen never starts. The comment admits that `share` then stays null, and the next line passes null into `Robolectric.buildActivity`. The failure is whatever that call does with a null intent, not a message about saving. I want an `assertNotNull` right after the loop, with a message saying saving never started the share screen. The 50-round limit stays the same.

The same applies at the top. `shadowOf(activity).getNextStartedActivityForResult()` returns null if the click started nothing for a result. The chained `.intent` then throws a null pointer exception, with nothing tying it to the button. I will keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming `take_picture`, and only then read its intent. This needs an import of `ShadowActivity`, which the file does not have yet. The `PicHeight` check of 1600 and everything after it work on the same intent as before.

For filtering, I considered checking the intent's action or reading extras. The component is the only thing the test itself names for the share screen, though: it builds `SaveShareActivity` directly. So comparing `getComponent().getClassName()` with that class name is the narrowest check that matches what the test does next. An intent with no component, such as an implicit one, is treated as not the share screen and skipped. That is the safe reading, because building `SaveShareActivity` from such an intent would be the same confusion.

The filtering goes into a small private static helper that drains the camera's started intents until it finds the share screen or runs out. A helper is better than growing the loop body, because "drain until a match" is its own inner loop. Nesting it inside the idle loop with a break would be harder to read. The helper returns null when the queue is empty, so the outer loop still idles again and tries once more, as it does today. The comment above the loop currently says only that the loop allows 50 rounds and that `share` may stay null. It gets reworded to say other screens are passed over, and the null case is now covered by the assertion.

Near the end, after `camera.isFinishing()` is asserted, the camera's result code goes to `StartActivity` unchecked. If the camera finished with a cancel, the final `getDrawable()` check would fail and point at the image view. The real cause would be the camera's result. A confirmed photo should make the camera finish with `Activity.RESULT_OK`, so I assert that before delivering the result. That needs `android.app.Activity` imported. It adds a check and loosens nothing: the drawable assertion stays.

The no-storage test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and its comment claims null means the click started nothing at all. The normal path, though, uses a start for a result, and the shadow keeps a separate accessor for that. Depending on how the shadow records such starts, the plain queue alone may not prove nothing was started for a result. Asserting that `getNextStartedActivityForResult()` is null as well makes the comment true whichever queue the start would land in. The comment is reworded to say both kinds of start are ruled out.

Edge cases: the helper pops intents it rejects, so they are gone from the shadow afterwards. Nothing later in the test reads the camera's started intents, so dropping them changes no other check. `receiveResult(share, ...)` still gets the exact intent the camera started for the share screen, which is what the shadow needs to match the request. If the camera starts the share screen twice, only the first is used, the same as today.

The imports added are `Activity`, `ComponentName` for the helper's local and `ShadowActivity`. They go in the file's existing groups, keeping alphabetical order. Nothing outside this test class refers to it, so the private helper and new locals affect no other code.

To sum up what the tests now pin down: the click must start something for a result, and saving must start an intent that actually names `SaveShareActivity`. The camera must finish with `RESULT_OK`, and without storage neither kind of start may happen. Each of these fails at its own step, with a message or comment saying which hand-off broke.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -64,7 +67,10 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
         activity.findViewById(R.id.take_picture).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here, rather than with a null pointer further on, if the click started nothing.
+        assertNotNull("take_picture started no activity for a result", request);
+        Intent intent = request.intent;
         // StartActivity asks for a picture height of 1600 in the request intent.
         assertEquals(1600, intent.getIntExtra("PicHeight", 0));
         // The flag is set before the camera is built from the intent, the last point at which it
@@ -79,12 +85,13 @@
         CameraScreenFixture.idle();
         camera.findViewById(R.id.done_button).performClick();
         Intent share = null;
-        // Allows up to 50 idle rounds for saving to start the share screen. If it never starts,
-        // share stays null.
+        // Allows up to 50 idle rounds for saving to start the share screen. Any other screen the
+        // camera starts meanwhile is passed over, so it is never mistaken for the share screen.
         for (int i = 0; i < 50 && share == null; i++) {
             CameraScreenFixture.idle();
-            share = shadowOf(camera).getNextStartedActivity();
+            share = nextStartedShareIntent(camera);
         }
+        assertNotNull("saving never started the share screen", share);
         SaveShareActivity shareScreen = Robolectric.buildActivity(SaveShareActivity.class, share).setup().get();
         shareScreen.onBackPressed();
         // The share screen's result code goes back with no data intent.
@@ -94,6 +101,9 @@
         CameraScreenFixture.idle();
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
+        // A picture was confirmed, so the camera must finish with RESULT_OK; anything else would
+        // leave StartActivity with nothing to show.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's result code and intent reach StartActivity as the reply to the original
         // request intent.
         shadowOf(activity).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -110,7 +120,23 @@
         activity.findViewById(R.id.take_picture).performClick();
 
         assertEquals("no sdcard", ShadowToast.getTextOfLatestToast());
-        // Null here means the click started nothing at all.
+        // Null from both means the click started nothing at all, neither plainly nor for a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Pops the camera's started intents until one names the share screen, and returns it, or
+     * null once none is left. Intents for other screens are dropped.
+     */
+    private static Intent nextStartedShareIntent(CameraActivity camera) {
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && SaveShareActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
